Searching a CHM book gives wrong results whenever its table of contents points into the middle of pages. Many CHM indexes have several entries for one page, each with a different "#anchor". Today the path of every entry is extracted as it stands. An entry with an anchor asks the archive for a name that is not a file in it, so that page is probably missed. Entries that point at the same page also produce the same text more than once.

Each distinct page should be searched exactly once. Anchors and query suffixes should be ignored. Chapter numbers should still follow the index position.

Right now setCallback walks every entry of chmCache. For each entry that is not null and has a non-empty path, it swaps backslashes for forward slashes and hands the result to chmFile.extract. It wraps whatever comes back in a FileChapter numbered by the index position i. The index here is a table of contents, not a list of files. In CHM books such tables commonly point at spots inside a page, for example "html\ch1.htm#sec2", and often hold several entries for one page with different anchors. An entry can also consist of nothing but an anchor.

That causes two problems. First, the string passed to extract still carries the "#sec2" suffix. It names something that is not an entry in the archive, so extraction most likely throws an IOException. That page is then never reported, unless some other entry happens to name it without an anchor. A book whose contents list only anchored links would probably come back almost empty. Second, when a page is listed both plainly and with anchors, or with two different anchors, each entry that does extract is reported as its own chapter with identical text. Search hits are then duplicated under several chapter numbers.

The fix belongs in this class, because mapping index entries to pages is its whole job. I want one small static helper that turns an index path into a page path. It replaces backslashes as before, then cuts the string at the first '#' or '?', whichever comes first. It returns null when the input is empty or nothing is left, so the existing TextUtils.isEmpty check skips anchor-only entries without a separate branch.

Cutting at '?' as well as '#' is a judgment call. Query suffixes show up in help files that link to scripts, and a query never names a different stored page. A literal '#' in a real file name inside a CHM is possible in principle but very unusual. Treating it as an anchor is the same assumption a CHM viewer makes when it follows the link.

To report each page once, setCallback keeps a HashSet of page paths for the duration of one call. The set is local, not a field, because each call reopens the file and reports everything afresh. A field would make a second call report nothing. The check uses the boolean from add, so a page is claimed by the first index entry that names it. That entry's index position becomes the chapter number and its title becomes the chapter title, which keeps numbering tied to index order as the callers of this class expect.

A page is added to the set before extraction is attempted. If extracting it throws, later entries for the same page are skipped rather than retried. Those entries would hit the same stored name and fail the same way, so retrying would only print the same trace again.

I considered deduplicating on the extracted text instead of the path. That would also merge genuinely different pages that happen to have equal content, and it still would not rescue pages that fail because of the anchor. Normalizing the path fixes both problems at their cause.

Take an index of "html\ch1.htm", "html\ch1.htm#sec2", "html\ch2.htm", "#top". Today, entry 0 extracts "html/ch1.htm" as chapter 0. Entry 1 asks for "html/ch1.htm#sec2", which most likely fails with a printed trace. Entry 2 gives chapter 2, and entry 3 asks for "#top" and most likely fails too. With the new lines, entry 0 gives chapter 0 and entry 1 maps to "html/ch1.htm", already reported, so it is skipped. Entry 2 gives chapter 2, and entry 3 maps to null and is skipped without touching the archive. Now take an index of only "a.htm#x" and "a.htm#y". Today neither entry probably yields anything. Afterwards chapter 0 carries a.htm's text with the first entry's title.

Because chapter numbers can now be missing for duplicates as well as for failures, the method comment must say so, and the class header must say it reports each distinct page. Tests should pin down that anchored and plain paths to one page yield a single chapter numbered by the first occurrence. They should also check that an anchor-only entry is skipped, that '?' and '#' both cut the path at the earlier of the two, and that calling setCallback twice reports the same chapters both times.

@@ -1,7 +1,8 @@
 /*
  * Lists a CHM book's pages as chapters for search. It opens the file and builds the index list
- * only once per instance, then extracts each indexed page and reports it to the callback as a
- * FileChapter numbered by its index position. close releases the CHM state through the static
+ * only once per instance, then extracts each distinct indexed page (ignoring "#anchor" and
+ * "?query" suffixes) and reports it to the callback as a FileChapter numbered by the position of
+ * the first index entry that names it. close releases the CHM state through the static
  * ChmFile.release.
  */
 package com.baidu.shucheng.reader.impl;
@@ -19,6 +20,8 @@
 import com.nd.android.pandareaderlib.parser.chm.ChmFile;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChmInformation extends AbstractBookInformation {
 
@@ -34,8 +37,10 @@
 
     /**
      * The file is reopened on every call, but chmCache keeps the first index list. Entries that
-     * are null or have an empty path are skipped, and backslashes in a path become forward slashes
-     * before extraction. An IOException on one page prints a trace and moves on, so that chapter
+     * are null or whose path is empty once its anchor or query part is dropped are skipped, and
+     * backslashes in a path become forward slashes before extraction. Each page is reported only
+     * once per call, for the first entry that names it; later entries for the same page are
+     * skipped. An IOException on one page prints a trace and moves on. In both cases that chapter
      * number is simply absent from the results.
      */
     @Override
@@ -45,15 +50,16 @@
         if (chmCache == null) {
             chmCache = ChmIndexFactory.loadIndexes(chmFile);
         }
+        Set<String> reportedPages = new HashSet<String>();
         for (int i = 0; i < chmCache.getCount(); i++) {
             CHMIndex index = chmCache.getIndex(i);
             if (index == null) {
                 continue;
             }
-            String path = index.getPath();
-            if (!TextUtils.isEmpty(path)) {
+            String path = toPagePath(index.getPath());
+            if (!TextUtils.isEmpty(path) && reportedPages.add(path)) {
                 try {
-                    String extracted = chmFile.extract(path.replace('\\', '/'));
+                    String extracted = chmFile.extract(path);
                     BookReader chapter = new FileChapter(this, i, extracted);
                     chapter.setTitle(index.getTitle());
                     callback.onReaderChanged(chapter);
@@ -76,4 +82,27 @@
 
     public static final Parcelable.Creator<ChmInformation> CREATOR = new ChmInformationCreator();
 
+    /**
+     * Turns an index path into the path of the page it points at: backslashes become forward
+     * slashes and anything from the first '#' or '?' on is dropped, since an anchor or query only
+     * selects a spot inside the same page. Returns null when nothing is left.
+     */
+    private static String toPagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String page = path.replace('\\', '/');
+        int cut = page.length();
+        int anchor = page.indexOf('#');
+        if (anchor >= 0) {
+            cut = anchor;
+        }
+        int query = page.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        page = page.substring(0, cut);
+        return page.length() == 0 ? null : page;
+    }
+
 }
